Every id in this class is a hand-copied number that has to match the generated R id values of the app. Nothing checks that today. When the resources are regenerated and a value shifts, or a constant is mistyped or pasted twice, callers such as the download notification quietly address the wrong view, and the fault only shows at runtime. We want a way for a test or a debug build to compare every constant here against the generated id class. It should report, in a stable order, each name that is missing there, differs in value, or shares its value with another constant.

This class is a flat list of public static final int fields, each standing in for an entry of the generated R id class. The class comment says as much: these are the id constants of the corresponding R file, and the maintainer is asked to keep them sorted. The header comment adds that they are meant for lookups such as findViewById. The values are literals like 2131165291 for btnAction or 2131165296 for progressBar. Nothing ties them to the generated class, so they stay correct only as long as someone copies them by hand each time resources change.

That is a real fragility. The download notification code passes IdRes.tvNotifTitle, IdRes.btnAction, IdRes.progressBar and others straight into RemoteViews calls. If aapt assigns new numbers after a layout is added, those calls target views that no longer exist, or worse, views that now carry the old number. The file already shows how easy it is to lose track. The inline comments have to explain that the ptr_classic_header_ ids run in reverse of their listing, that tvMsg2 at 2131165379 sits above versionTime at 2131165378, and that btn_cancel and btn_confirm bracket line_btn_split further down. The numbers are not in any order a reader can check by eye.

The fix I want is a verification entry point on the class itself. It takes the generated id class as a Class argument and returns a list of problems. It walks IdRes.class.getDeclaredFields() and keeps only the public static final int fields, which are exactly the constants. For each one it looks up a public field of the same name on the given class with getField and compares the two ints. Passing the class in, rather than naming R inside this file, keeps the class free of any dependency on the app's package. A test that has R available can hand in R.id.class, and this file does not have to guess where it lives.

I thought about turning the constants into direct references to R.id. That would remove the copying, but it would change the nature of the class and probably defeat the reason it holds literals in the first place. I also considered a reverse lookup that turns an int back into a name for debugging. That answers a different question, and on its own it would not catch a wrong value. A comparison against the generated source of truth is the narrowest thing that actually catches drift.

Besides the per-name comparison, I want the same pass to catch duplicates within this file. A value pasted twice under two names is a mistake the generated class cannot reveal if one of the names is absent there. So while walking the fields I keep a map from value to the first name that used it, and a second name with the same value is reported. None of the listed values repeat today, so a clean file produces nothing from this check.

Each problem becomes one human-readable string that starts with the constant's name. There are four cases. The name can be missing from the generated class. The value can differ, and then the report gives both numbers. The value can equal that of an earlier constant. Or the field can exist on the generated class but be unreadable as an int: it is not static, not an int, or not accessible. getDeclaredFields gives no guaranteed order, so I sort the result with Collections.sort. Sorting by name also matches the alphabetical order the class comment asks for, so the report reads the way the file is supposed to.

Two examples. With a generated class whose btnAction is 2131165291 and whose other fields match, the result is an empty list, and nothing changes for callers. If the generated btnAction became 2131165300, the list would hold one entry saying btnAction is 2131165291 here but 2131165300 in the generated class. If someone later added a constant named foo with the value 2131165277 and no counterpart in R, the list would report foo twice. Once it would say that it shares 2131165277 with btn_cancel, because btn_cancel is declared earlier and reaches the map first. Once it would say that it is missing from the generated class.

Edge cases are mostly about reflection. Coverage tools can inject synthetic static fields, and the filter on public, static, final and int type keeps those out. Reading our own public fields through getInt cannot realistically fail, but the checked IllegalAccessException still has to be handled. I record that as a problem rather than throwing, so one odd field does not hide the rest of the report. On the generated side, getField may throw NoSuchFieldException. getInt may throw IllegalArgumentException if the field is not an int, or NullPointerException if it is not static. Each of these becomes a readable entry rather than an exception. I write separate catch blocks so the code does not rely on newer language features the rest of the project may not use.

Nothing existing changes. Every constant keeps its name and value, the class stays final, and the download notification code and its test keep compiling and getting the same ids. The new imports are java.lang.reflect.Field and Modifier plus ArrayList, Collections, HashMap, List and Map from java.util. The header comment and the class comment both get a sentence pointing maintainers at the check, so the file explains how to keep itself honest.

For testing, the natural companion is a unit test that calls the check with the app's generated id class and asserts an empty list. That test turns every future drift into a build failure with a precise message. A second test with a small hand-made class carrying public static int fields can pin down the details. It should cover a missing name, a mismatched value and a non-int field. It should also confirm that the reported strings come back sorted by constant name regardless of reflection order.

The change stays inside this class and serves one purpose: making the hand-kept numbers checkable against the numbers they claim to mirror.

@@ -1,12 +1,22 @@
 /*
  * Gives view and item ids as int constants for lookups such as findViewById. The 60 values range
- * from 2131165188 for proj_slide_viewpager to 2131165384 for rightSpacer.
+ * from 2131165188 for proj_slide_viewpager to 2131165384 for rightSpacer. Because the values are
+ * copied by hand, findMismatches compares them against the generated id class.
  */
 package com.alteza.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对应的R文件中得Id常量
  * 请在此文件中排序，以方便阅读，排序为字母顺序
+ * 修改或新增常量后，请调用 findMismatches 与生成的R.id类核对数值
  */
 public final class IdRes {
 	
@@ -96,4 +106,54 @@
 	public static final int ptr_header_iv = 2131165365;
 	public static final int ptr_header_progressbar = 2131165366;
 	public static final int ptr_header_title_tv = 2131165367;
+
+	/**
+	 * Compares every constant of this class with the public field of the same name in the given
+	 * generated id class. Reports names missing there, values that differ, values shared by two
+	 * constants here, and fields that cannot be read as int. The result is sorted and empty when
+	 * everything matches.
+	 */
+	public static List<String> findMismatches(Class<?> generatedIdClass) {
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : IdRes.class.getDeclaredFields()) {
+			if (!isIdConstant(field)) {
+				continue;
+			}
+			String name = field.getName();
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				problems.add(name + ": cannot be read here");
+				continue;
+			}
+			String previous = seen.put(Integer.valueOf(value), name);
+			if (previous != null) {
+				problems.add(name + ": shares " + value + " with " + previous);
+			}
+			try {
+				int expected = generatedIdClass.getField(name).getInt(null);
+				if (expected != value) {
+					problems.add(name + ": " + value + " here but " + expected + " in " + generatedIdClass.getName());
+				}
+			} catch (NoSuchFieldException e) {
+				problems.add(name + ": missing from " + generatedIdClass.getName());
+			} catch (IllegalAccessException e) {
+				problems.add(name + ": not readable in " + generatedIdClass.getName());
+			} catch (IllegalArgumentException e) {
+				problems.add(name + ": not an int in " + generatedIdClass.getName());
+			} catch (NullPointerException e) {
+				problems.add(name + ": not static in " + generatedIdClass.getName());
+			}
+		}
+		Collections.sort(problems);
+		return problems;
+	}
+
+	private static boolean isIdConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getType() == int.class;
+	}
 }
